The rank-up dialog gives its host no signal when the player closes it. Both buttons and the back key just dismiss it, so a screen that opens it cannot continue a flow or refresh once the player has seen the new rank. It also cannot tell a confirmation from a close.

The host should be able to opt in to hearing that the dialog went away, with the announced new level and whether OK was pressed. Hosts that do not opt in must behave exactly as today, and a rotation must not count as the player closing the dialog.

Right now the dialog is fire-and-forget. `newInstance` packs the two levels and two names into the arguments, and `onCreateDialog` renders them. `onClick` handles `tv_up_rank_ok` and `iv_up_rank_close` the same way, with a plain `dismissAllowingStateLoss()`. The dialog also stays cancelable by the back key, because only outside touches are disabled. So there are three ways for the player to make it disappear, and none of them tells anyone. The host fragment shows it through `getChildFragmentManager()` and then has nothing to wait on.

A plain setter taking a callback object is the obvious way to get the signal out, but it fits badly here. The comment on `newInstance` stresses that everything travels in the arguments bundle precisely so the dialog survives re-creation. A listener held in a field would be lost the first time the fragment is rebuilt. I resolve the receiver at dismissal time instead. I check the parent fragment first, since the known caller uses the child fragment manager, and fall back to the activity. Either one takes part only by implementing a small public interface, `OnUpRankDismissListener`. A host that does not implement it gets no call, so the existing caller keeps behaving exactly as now and needs no change.

The callback should report something useful without making the host keep its own copy of the data. I pass the new level read back from the arguments, plus a `confirmed` flag. OK sets a `mConfirmed` field before dismissing. The close icon and the back key leave it false. That means splitting the shared case in `onClick` into two cases. The close branch keeps the exact dismiss call it has today.

The natural hook is `onDismiss(DialogInterface)`. It runs for all three paths, including the back key, which goes through cancel and then dismiss. Hooking the two buttons alone would miss that path. The override calls `super.onDismiss` first, so whatever the base class does keeps happening. Only then does it look for a listener. If the arguments are somehow missing, the level falls back to 0, which matches what the text view already shows in that case.

Re-creation is the tricky edge. Depending on the fragment library version, tearing down the view on a configuration change probably dismisses the dialog through the same path. The player would then seem to have closed it while it is about to come back. I therefore skip the notification when `getActivity()` reports `isChangingConfigurations()`. I use `getActivity()` rather than `mActivity` because I only know that the latter is passed where a context is expected. `isChangingConfigurations` needs a real activity, and `getActivity()` guarantees one or null.

The base class very probably extends the androidx `DialogFragment`. The file already leans on androidx annotations, and the caller hands it a child fragment manager. So the parent lookup uses `androidx.fragment.app.Fragment`, and I import it together with `android.content.DialogInterface`. The header comment says both buttons "just dismiss it", which stops being the whole truth, so I reword it to mention the optional host notification. The new interface carries its own Javadoc explaining the flag.

As an example, take a rank-up from level 3 to level 4 shown from a parent that implements the interface. Today, tapping OK removes the dialog and nothing else happens. Afterwards, the parent receives `onUpRankDismiss(4, true)`. Pressing back, or tapping the close icon, on the same dialog gives `onUpRankDismiss(4, false)`. If the device rotates while the dialog is up, no call is made, and the re-created dialog still shows "Lv.3 … 晋升为" over "Lv.4 …" from its bundle. With the current caller, which does not implement the interface, every case still ends in a silent dismissal.

`mConfirmed` does not need saving across re-creation. It is set immediately before `dismissAllowingStateLoss()`, and the dismissal follows at once, so no rebuild can come between the tap and the callback. The notification can also fire only once per dismissal, because `onDismiss` is the single place that sends it.

A test should pin down four things. OK delivers the new level with `confirmed` true. The close icon and the back key both deliver `confirmed` false. A parent that does not implement the interface sees no change and no crash. When both the parent fragment and the activity implement it, the parent wins. The existing host test that waits for the dialog to appear is unaffected, since nothing about creation or content changes.

@@ -1,16 +1,20 @@
 /*
  * Dialog announcing a rank-up from an old level and title to a new one. newInstance only builds
- * the fragment with its arguments; the caller must show it, and both buttons just dismiss it.
+ * the fragment with its arguments; the caller must show it. Both buttons dismiss it, and a host
+ * (parent fragment first, else activity) that implements OnUpRankDismissListener is told when it
+ * goes away and whether OK was pressed.
  */
 package com.lanvatra.cdyl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanvatra.cdyl.R;
 import com.lanvatra.cdyl.base.BaseDialogFragment;
@@ -24,6 +28,20 @@
     private static final String PARAM_NEW_LEVEL = "PARAM_NEW_LEVEL";
     private static final String PARAM_OLD_NAME = "PARAM_OLD_NAME";
     private static final String PARAM_NEW_NAME = "PARAM_NEW_NAME";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the dialog goes away,
+     * for example to continue a flow that the rank-up interrupted.
+     */
+    public interface OnUpRankDismissListener {
+        /**
+         * @param newLevel  the level the dialog announced
+         * @param confirmed true if the OK button closed it, false for the close icon or the back key
+         */
+        void onUpRankDismiss(int newLevel, boolean confirmed);
+    }
+
+    private boolean mConfirmed;
 
     /**
      * Does not call show(); the four values travel in the arguments bundle, so they survive the
@@ -69,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_up_rank_ok:
+                mConfirmed = true;
+                dismissAllowingStateLoss();
+                break;
             case R.id.iv_up_rank_close:
                 dismissAllowingStateLoss();
                 break;
@@ -76,4 +97,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down without the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnUpRankDismissListener listener = findDismissListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        int newLevel = bundle == null ? 0 : bundle.getInt(PARAM_NEW_LEVEL);
+        listener.onUpRankDismiss(newLevel, mConfirmed);
+    }
+
+    @Nullable
+    private OnUpRankDismissListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpRankDismissListener) {
+            return (OnUpRankDismissListener) parent;
+        }
+        if (getActivity() instanceof OnUpRankDismissListener) {
+            return (OnUpRankDismissListener) getActivity();
+        }
+        return null;
+    }
 }
